Links inside the service agreement and privacy policy pages do nothing when tapped. The screen swallows every navigation, so a reader cannot follow a link to another section of the protocol site, to a third-party policy, or to a contact email address or phone number the policy names. The page just stays where it is, with no feedback. Links that stay on the protocol site should open inside the screen, and back should step back through them before closing the screen. Web, mail and phone links elsewhere should open in a suitable app, with a short message if no app can handle them.

Right now onCreate builds the page address by joining the protocol base, the key extra, "/service.html" and a ver query parameter, then loads it. After that it installs MyWebView as the client. MyWebView overrides shouldOverrideUrlLoading and returns true for every URL. That tells the WebView the app has dealt with the load, but nothing actually happens. So every anchor in the agreement is dead: same-site links, off-site links, mailto: and tel: alike. For a privacy policy this is a real gap. These documents usually point to other sections of the policy, to the policies of embedded SDKs, and to contact details, and the reader cannot reach any of them.

The simplest fix the code suggests is to return false. That lets the WebView follow every link in place. I don't want that. An off-site page would replace the agreement inside a screen whose title still says 服务协议 or 隐私协议, which is misleading. mailto: and tel: would still fail, because the WebView cannot handle those schemes itself. So I split by destination. A URL that starts with the same protocol base the page was loaded from stays in the WebView: shouldOverrideUrlLoading returns false. Anything else is handed to a new helper, openExternal, and the method returns true, so the agreement stays on screen underneath.

To make "same site" precise, I pull the literal base the URL is built from into a PROTOCOL_BASE constant. The load and the check then cannot drift apart. The address the screen requests does not change. For key "service" it is still the base plus "service/service.html?ver=" and the current milliseconds, so the server sees exactly the same request as today and the cache-busting ver parameter behaves as before.

openExternal parses the URL with Uri.parse and switches on the scheme. tel becomes ACTION_DIAL, which only opens the dialer with the number filled in and places no call. mailto becomes ACTION_SENDTO, and http and https become ACTION_VIEW. Any other scheme, or a URL without one, is ignored, which is what happens to every link today. startActivity can throw ActivityNotFoundException on devices with no browser or mail client, for example. I catch it and show a short Toast, written in Chinese like the other strings on this screen, instead of letting the screen crash. The null check at the top of shouldOverrideUrlLoading keeps the old behaviour of swallowing the load when the URL is null.

Once same-site pages can be followed, the back arrow needs to change. onBack currently just calls finish, so after one link the reader could only leave the whole screen. onBack now checks webView.canGoBack and calls goBack when there is history, and only finishes when there is none. I also override onBackPressed to route through onBack, so the system back key and the toolbar arrow behave the same. Calling onBack from onBackPressed replaces the default finish, but finish is still reached once the history is empty, so nothing is lost.

I also move setWebViewClient and setWebChromeClient in front of loadUrl. The load starts asynchronously, so the old order usually worked. But installing the client first makes it certain that any redirect of the first request goes through the new routing rules.

Some edge cases. A server redirect of the initial page to an address under the same base now loads normally; today it is swallowed. A redirect to a different host would now be sent to the browser. That is acceptable for a page we serve ourselves, but it is worth keeping in mind. Same-site pages reached through links do not carry the ver parameter, so they go through the normal LOAD_DEFAULT cache. The title also keeps showing the document chosen by key even after moving to a sibling page on the site. Both seem fine for agreement pages. The check is a plain prefix match on the full base string, so a URL on the same host but outside the protocol directory counts as external.

Two examples. Take a tap on "https://app.example/protocol/privacy/service.html" from inside the service agreement. Today shouldOverrideUrlLoading returns true and nothing happens. With the change the URL starts with PROTOCOL_BASE, so it returns false and the privacy page loads in the same WebView. Pressing back then calls goBack and returns to the service agreement, and a second press finishes the screen. Now take a tap on a tel: link. Today it is also swallowed. With the change it does not start with the base, so openExternal runs, the scheme is "tel", and the dialer opens with the number filled in, while the agreement stays on screen.

A test should cover the routing in shouldOverrideUrlLoading. It should return false for a URL under the base, and true for an off-site https URL, a tel: URL, a mailto: URL and a null URL. In the true cases it should check which intent action was started, or that none was started for unknown schemes. It should also check that onBack calls goBack when canGoBack is true and finishes when it is false, and that a missing handler produces a Toast rather than an exception.

@@ -3,11 +3,15 @@
  * extra: "service" gives the service title, any other value the privacy title. The same key is
  * placed into the page path, and a ver query parameter set to the current time in milliseconds
  * makes each request URL different, so the page is not reused from a cache. Links inside the
- * loaded page do not navigate, because the WebViewClient consumes every URL load.
+ * loaded page that point under the protocol base open in the WebView, and back steps through
+ * them before closing the screen. Web, mail and phone links elsewhere are handed to another app;
+ * links with any other scheme are ignored.
  */
 package com.garneno.gpsfind.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,12 +19,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garneno.gpsfind.R;
 
 public class ProtocolActivity extends AppCompatActivity {
+    /**
+     * Pages under this prefix belong to the protocol site and stay inside the WebView.
+     */
+    private static final String PROTOCOL_BASE = "https://app.example/protocol/";
     private WebView webView;
     /**
      * The initializer is overwritten in onCreate by the "key" extra.
@@ -61,22 +70,61 @@
 
         // Each opening produces a new ver value, so two visits never request the same URL.
         String ver = String.valueOf(System.currentTimeMillis());
-        String website = "https://app.example/protocol/" + key + "/service.html?ver=" + ver;
-        webView.loadUrl(website);
+        String website = PROTOCOL_BASE + key + "/service.html?ver=" + ver;
         webView.setWebViewClient(new MyWebView());
         webView.setWebChromeClient(new WebChromeClient());
+        webView.loadUrl(website);
     }
 
     private final class MyWebView extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true reports the URL as handled by the app, so the WebView stays on the
-            // current page and tapped links have no effect.
-            return true;//拦截页面内的所有跳转
+            // Pages of the protocol site load here; anything else goes to another app and the
+            // WebView stays on the current page, so the agreement is never replaced by it.
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith(PROTOCOL_BASE)) {
+                return false;
+            }
+            openExternal(url);
+            return true;
         }
     }
 
+    private void openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("http") || scheme.equals("https")) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBack();
+    }
+
     private void onBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 }
